The whole-script tests for TcpProxyParser look at only a fraction of what a parse returns. A script with two pages has only its second page inspected, a POST found through a script is never checked for host, port or protocol, and nothing shows which request a body belongs to when a page holds several. A parser that mixed up pages or requests could still pass. Please make these tests verify pages and requests completely, and cover mixed pages, near-duplicate pages around Auth, and what makes two requests the same. Keep every existing check.

The script tests stop at one or two fields of what the parser hands back. In testParseMultipleLines the page count is compared with 2, and then only pages.get(1) is examined, for its login and its id. The first page is counted and never opened. If the parser gave it the wrong id, attached the login to it as well, or lost its request, this test would still pass.

testParsePostDataOnNextLine has the same kind of gap. It reads the single request and compares getFile and getPostData, but not the hostname, port or protocol. The single-line tests testGetLine and testPostLine do compare those fields, so the knowledge of what a complete request looks like is already here. It just isn't applied where a request comes out of a whole script.

Take a concrete case. Suppose a script's POST to google.ca on port 80 came back with the port missing, but with the right file and the body postvar1=value1. Under the present assertions the request count is 1, the file matches and the body matches, so the test is green. Once the request is compared in full, the port comparison expects 80 and fails, which is the result I want.

I want one way to state what a request should be, so I add a private assertRequest that takes protocol, hostname, port, file, body and the request. It compares all five fields, with the port wrapped in an Integer as the present tests do. A small assertPage does the same for a page: id, login and number of requests. Putting the request count there means a page cannot silently gain an extra request.

The obvious alternative is to repeat the individual assertEquals calls in each script test. That is five lines per request, and the temptation to leave some out is probably how the present gaps came about. Comparing whole Request objects is another route, but it would depend on how Request defines equality, and a failure would not say which field is wrong. Separate field comparisons inside a helper keep the failing line specific.

testGetLine and testPostLine move to the same helper. All their current comparisons survive with the same expected values, and testGetLine gains one: a GET line should carry no body. The remark in testPostLine that the body only comes from a later POST-DATA line remains true, and the null passed as the expected body now expresses it.

A null login passed to assertPage means that the page has no login. I infer from the way these tests speak of pages without a login that getAuthEncodedLogin returns null there rather than an empty string. That is probably right, but the first run has to confirm it. If it turns out otherwise, the expectation needs adjusting, not the parser.

Fuller checks on the existing scripts are not enough, because those scripts are simple. The POST-DATA case has one request on one page, so any rule for choosing the owner of a body gives the same answer. I therefore add a page with a GET, then a POST followed by field=first, then another POST followed by field=second. The expected result is three requests in script order, with bodies null, field=first and field=second. If bodies always landed on the first request, or a later body overwrote an earlier one, this script would show it.

That script also varies the scheme and port: 80 over http, 443 over https and 8080 over http. The request assertions in these tests use port 80 and http, so a parser that always reported those two values would go unnoticed. Mixing them on one page covers this without a separate test for each combination.

Auth needs attention because it can make an earlier page disappear. testFirstNonAuthPageIgnored ends with one surviving page, whose login and request count are checked but not its id. Comparing the id with 1 proves that the later page survived, and the request is checked as well. Around it I add two neighbouring cases. In one, the two pages share host and port but request one.html and two.html, so both must stay and only page 2 has the login. In the other, an unrelated page0 precedes a page1 and page2 that request the same thing, and Auth on page2 should leave ids 0 and 2.

The three-page case matters because a parser that dropped the first page in the list, or every page without a login, would agree with the simple two-page script. With pages 0, 1 and 2, dropping the first would leave 1 and 2, and dropping everything without a login would leave only 2. Expecting exactly 0 and 2 separates those mistakes from the intended behaviour.

testOneAuthPerPageGetsInAllRequests has a peculiarity: its last GET line has a space between the scheme and the address. I don't know what hostname, if any, the parser makes of that, so I don't want to assert a guess about the second request there. I leave the script as it is, keep the login check, and add the page id and the first request. A separate test with two well-formed URLs on either side of an Auth line then expects two requests and one login, which is what the name of the existing test promises.

For haveSameHostPageAndPort, testSamenessForNullRequests only covers null arguments, and both of its answers are false. A method that always returned false would satisfy it. I add one pair that agrees and three that differ in exactly one respect: host, file or port. For example, /authtest/ on 10.1.0.101 port 80 compared with the same line gives true, while the same line with port 8080 gives false. I keep query strings out of these inputs, because whether they count as part of the page still has to be checked and I have no wish to fix that here.

Everything stays inside the test class, the script strings keep being built with StringBuffer and newLine as before, and no expectation is relaxed. The new cases describe behaviour I believe the parser already has, so I expect no change to it. Should one of them fail, that is a finding about the parser to look at on its own, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises TcpProxyParser on single lines and on whole scripts. It covers empty and null input,
  * GET and POST URL parsing, POST-DATA matching and page ids. It also covers how Auth lines attach
- * to pages or remove an earlier duplicate page that had no login.
+ * to pages or remove an earlier duplicate page that had no login. Pages that come out of a script
+ * are checked by id, login and number of requests, and their requests field by field.
  */
 package com.meldaro.webappmonitor;
 
@@ -20,6 +21,28 @@
 		parser = new TcpProxyParser();
 	}
 
+	/**
+	 * Checks a page apart from the content of its requests. A null login means that the page is
+	 * expected to have none.
+	 */
+	private void assertPage(Long id, String login, int requestCount, Page page) {
+		assertEquals(id, page.getId());
+		assertEquals(login, page.getAuthEncodedLogin());
+		assertEquals(requestCount, page.getRequests().size());
+	}
+
+	/**
+	 * Checks every field of a request. A null postData means that the request has no body.
+	 */
+	private void assertRequest(String protocol, String hostname, int port, String file,
+			String postData, Request request) {
+		assertEquals(protocol, request.getProtocol());
+		assertEquals(hostname, request.getHostname());
+		assertEquals(new Integer(port), request.getPort());
+		assertEquals(file, request.getFile());
+		assertEquals(postData, request.getPostData());
+	}
+
 	public void testEmptyInput() {
 		List<Page> pages = parser.parse("");
 		assertTrue(pages.isEmpty());
@@ -33,10 +56,7 @@
 	public void testGetLine() {
 		String googleQuery = "GET http://www.google.ca:80/search?hl=en&q=test&meta=";
 		Request request = parser.parseGetLine(googleQuery);
-		assertEquals("www.google.ca", request.getHostname());
-		assertEquals(new Integer(80), request.getPort());
-		assertEquals("http", request.getProtocol());
-		assertEquals("/search?hl=en&q=test&meta=", request.getFile());
+		assertRequest("http", "www.google.ca", 80, "/search?hl=en&q=test&meta=", null, request);
 	}
 
 	public void testIdentifyGetLine() {
@@ -54,12 +74,8 @@
 		String file = "/register_process.php?frmPartner=meldaro&Submit=Download+Now";
 		String postForm = "POST http://10.1.0.101:80" + file;
 		Request request = parser.parsePostLine(postForm);
-		assertEquals("10.1.0.101", request.getHostname());
-		assertEquals(new Integer(80), request.getPort());
-		assertEquals("http", request.getProtocol());
-		assertEquals(file, request.getFile());
 		// A POST line alone carries no body; the body comes only from a later POST-DATA line.
-		assertEquals(null, request.getPostData());
+		assertRequest("http", "10.1.0.101", 80, file, null, request);
 	}
 	
 	public void testPostDataLine() {
@@ -90,9 +106,27 @@
 		authPage.append("Auth: " + authString + newLine);
 		List<Page> pages = parser.parse(authPage.toString());
 		assertEquals(2, pages.size());
-		Page secondPage = pages.get(1);
-		assertEquals(authString, secondPage.getAuthEncodedLogin());
-		assertEquals(secondPageId, secondPage.getId());
+		assertPage(1L, null, 1, pages.get(0));
+		assertRequest("http", "google.ca", 80, "/authtest/", null, pages.get(0).getRequests().get(0));
+		assertPage(secondPageId, authString, 1, pages.get(1));
+		assertRequest("http", "10.1.0.101", 80, "/authtest/", null, pages.get(1).getRequests().get(0));
+	}
+
+	/**
+	 * page2 has Auth and the same host and port as page1, but requests another file. page1 is
+	 * therefore no duplicate and is kept, still without a login.
+	 */
+	public void testAuthKeepsEarlierPageWithOtherFile() {
+		StringBuffer authPage = new StringBuffer();
+		authPage.append("page1" + newLine);
+		authPage.append("GET http://10.1.0.101:80/authtest/one.html" + newLine);
+		authPage.append("page2" + newLine);
+		authPage.append("GET http://10.1.0.101:80/authtest/two.html" + newLine);
+		authPage.append("Auth: YmFkOg==" + newLine);
+		List<Page> pages = parser.parse(authPage.toString());
+		assertEquals(2, pages.size());
+		assertPage(1L, null, 1, pages.get(0));
+		assertPage(2L, "YmFkOg==", 1, pages.get(1));
 	}
 	
 	
@@ -122,11 +156,29 @@
 		postToGetPage.append("POST-DATA " + postData + newLine);
 		List<Page> pages = parser.parse(postToGetPage.toString());
 		assertEquals(1, pages.size());
+		assertPage(1L, null, 1, pages.get(0));
+		assertRequest("http", "google.ca", 80, page, postData, pages.get(0).getRequests().get(0));
+	}
+	
+	/**
+	 * Each POST-DATA line belongs to the POST line just before it. The GET on the same page gets
+	 * no body, and the requests keep the order of the script.
+	 */
+	public void testPostDataStaysWithItsOwnPost() {
+		StringBuffer mixedPage = new StringBuffer();
+		mixedPage.append("page1" + newLine);
+		mixedPage.append("GET http://10.1.0.101:80/authtest/form.html" + newLine);
+		mixedPage.append("POST https://10.1.0.101:443/authtest/first.php" + newLine);
+		mixedPage.append("POST-DATA field=first" + newLine);
+		mixedPage.append("POST http://10.1.0.101:8080/authtest/second.php" + newLine);
+		mixedPage.append("POST-DATA field=second" + newLine);
+		List<Page> pages = parser.parse(mixedPage.toString());
+		assertEquals(1, pages.size());
+		assertPage(1L, null, 3, pages.get(0));
 		List<Request> requests = pages.get(0).getRequests();
-		assertEquals(1, requests.size());
-		Request request = requests.get(0);
-		assertEquals(page, request.getFile());
-		assertEquals(postData, request.getPostData());
+		assertRequest("http", "10.1.0.101", 80, "/authtest/form.html", null, requests.get(0));
+		assertRequest("https", "10.1.0.101", 443, "/authtest/first.php", "field=first", requests.get(1));
+		assertRequest("http", "10.1.0.101", 8080, "/authtest/second.php", "field=second", requests.get(2));
 	}
 	
 	public void testIsPostDataLine() {
@@ -154,6 +206,26 @@
 		List<Page> pages = parser.parse(authPage.toString());
 		assertEquals(1, pages.size());
 		assertEquals(authString, pages.get(0).getAuthEncodedLogin());
+		assertEquals(new Long(7), pages.get(0).getId());
+		assertRequest("http", "10.1.0.101", 80, "/splitauthtest/imagepage.php", null,
+				pages.get(0).getRequests().get(0));
+	}
+	
+	/**
+	 * The Auth line does not end the page: the request after it joins the one before it.
+	 */
+	public void testRequestsOnBothSidesOfAuthAreKept() {
+		StringBuffer authPage = new StringBuffer();
+		authPage.append("page7" + newLine);
+		authPage.append("GET http://10.1.0.101:80/splitauthtest/before.gif" + newLine);
+		authPage.append("Auth: YmFkOg==" + newLine);
+		authPage.append("GET http://10.1.0.101:80/splitauthtest/after.gif" + newLine);
+		List<Page> pages = parser.parse(authPage.toString());
+		assertEquals(1, pages.size());
+		assertPage(7L, "YmFkOg==", 2, pages.get(0));
+		List<Request> requests = pages.get(0).getRequests();
+		assertRequest("http", "10.1.0.101", 80, "/splitauthtest/before.gif", null, requests.get(0));
+		assertRequest("http", "10.1.0.101", 80, "/splitauthtest/after.gif", null, requests.get(1));
 	}
 	
 	/**
@@ -169,9 +241,27 @@
 		page.append("Auth: dXB0aW1lOnVwdGltZQ==" + newLine);
 		List<Page> pages = parser.parse(page.toString());
 		assertEquals(1, pages.size());
-		Page firstPage = pages.get(0);
-		assertEquals("dXB0aW1lOnVwdGltZQ==", firstPage.getAuthEncodedLogin());
-		assertEquals(1,firstPage.getRequests().size());
+		assertPage(1L, "dXB0aW1lOnVwdGltZQ==", 1, pages.get(0));
+		assertRequest("http", "10.1.0.101", 80, "/authtest/", null, pages.get(0).getRequests().get(0));
+	}
+	
+	/**
+	 * Only the duplicate page1 gives way to page2. page0 has no login either, but it requests a
+	 * different host and so it stays.
+	 */
+	public void testAuthRemovesOnlyTheDuplicatePage() {
+		StringBuffer page = new StringBuffer();
+		page.append("page0" + newLine);
+		page.append("GET http://google.ca:80/authtest/" + newLine);
+		page.append("page1" + newLine);
+		page.append("GET http://10.1.0.101:80/authtest/" + newLine);
+		page.append("page2" + newLine);
+		page.append("GET http://10.1.0.101:80/authtest/" + newLine);
+		page.append("Auth: YmFkOg==" + newLine);
+		List<Page> pages = parser.parse(page.toString());
+		assertEquals(2, pages.size());
+		assertPage(0L, null, 1, pages.get(0));
+		assertPage(2L, "YmFkOg==", 1, pages.get(1));
 	}
 	
 	
@@ -199,5 +289,20 @@
 		assertFalse(parser.haveSameHostPageAndPort(null, validRequest));
 	}
 	
+	/**
+	 * Host, file and port must all agree; a difference in any one of them makes the result false.
+	 */
+	public void testSamenessComparesHostFileAndPort() {
+		Request request = parser.parseGetLine("GET http://10.1.0.101:80/authtest/");
+		Request same = parser.parseGetLine("GET http://10.1.0.101:80/authtest/");
+		Request otherHost = parser.parseGetLine("GET http://google.ca:80/authtest/");
+		Request otherFile = parser.parseGetLine("GET http://10.1.0.101:80/splitauthtest/");
+		Request otherPort = parser.parseGetLine("GET http://10.1.0.101:8080/authtest/");
+		assertTrue(parser.haveSameHostPageAndPort(request, same));
+		assertFalse(parser.haveSameHostPageAndPort(request, otherHost));
+		assertFalse(parser.haveSameHostPageAndPort(request, otherFile));
+		assertFalse(parser.haveSameHostPageAndPort(request, otherPort));
+	}
+	
 	
 }
